The chapter list gives no sign of which row is the current one. After a tap, the chosen row looks exactly like the others, and a screen that already knows the reader's chapter or verse cannot show it when the list opens. In a long list people lose their place.

Show one row as the current one. A tap should move the mark. A screen should also be able to set or clear it by count, without that being treated as a tap, and to find out the marked row's position so it can scroll there. The listener must still receive every tap as today.

Today a tap leaves no trace in the adapter. onItemClick hands chapter.getCount() to the listener and returns, and the adapter has no field that remembers a choice. On bind, a row gets its text and its click listener, nothing else. So the list cannot answer the question a picker raises most often, namely where the reader is now. The adapter has to remember the choice, because it is the only party that sees each row being bound and knows when a recycled one is reused.

The first decision is what to remember. A position is the obvious candidate, but the adapter keeps the caller's list by reference, so the caller can change its contents at any time and a stored position would then point at some other row. The count string survives reordering, but it has a different flaw: if a screen refills the same list with another chapter's verses, a remembered "5" would mark verse 5 of a chapter where nobody has chosen anything. I therefore remember the CountObject itself and compare by identity. If the list is refilled with new objects, the mark lapses by itself. If the caller reuses the same objects, the mark stays with them, which is reasonable too.

A screen that opens on a known chapter has a string, not an object, so the public setter takes the count and looks for the first item whose count equals it. Null or a count that is not in the list clears the mark. The lookup happens at the time of the call, so the list has to be filled first, and the comment on the method should say so. The setter must not call the listener: a screen restoring its state would otherwise receive its own call back as if the reader had tapped.

For the tap, the order matters. I move the mark first and call the listener afterwards. The listener is free to refill the list or close the screen, and if it ran first, the positions used for redrawing would be looked up in a list that had already changed. A tap on the row that is already marked skips the redraw but still reaches the listener, because the mark must not swallow taps that get through today.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. I look up both positions and notify only for those that are found. Calling notifyDataSetChanged would also work, but it rebinds everything for a change of two rows. Finding the position is a plain walk over the list, which is cheap for chapter and verse counts. The same lookup gives the screen the marked position for scrolling, with RecyclerView.NO_POSITION when nothing is marked or the marked item has left the list.

For the look, I set the selected state on itemView and make the count bold. The selected state lets accessibility services report the row and lets any state-aware drawable respond. Bold text gives a visible mark without a new resource. Calling setTypeface with a fixed default bold font would discard whatever font the row layout sets, so the holder keeps the typeface that chapterView has when it is created, and every bind starts from that. Whether the layout's text is already bold still has to be checked, since the weight alone would then show little. Both properties have to be written for unmarked rows as well, or a recycled row would carry an old mark to another chapter.

Take a list with counts "1", "2" and "3". Under the present lines, tapping "2" sends "2" to the listener and all three rows stay alike. Under the new ones, the row "2" turns bold and selected, the listener gets "2", and the marked position is 1. Tapping "3" next redraws positions 1 and 2, and only "3" is marked. Setting the count to "9" from the screen then clears the mark, makes the position NO_POSITION, and sends nothing to the listener.

The constructor and the ChapterListClickListener interface stay as they are, so VerseChooserSheet, which builds its verse list with a context, the verses and an anonymous listener, still compiles and receives the same strings. It does get the mark on tapped rows without asking, which is the intended result. Until a screen sets a current chapter or the reader taps, no row is marked.

Tests should pin down that a tap marks its row and calls the listener exactly once, that a second tap on the same row calls it again, and that setting the mark from outside calls it never. They should also bind one holder first to the marked item and then to another, and expect the normal typeface and an unselected row. A last case refills the list with new objects carrying the same counts and expects NO_POSITION.

@@ -2,11 +2,13 @@
  * Shows a list of chapter counts as tappable rows and passes the tapped row's count string to a
  * ChapterListClickListener. It mirrors ChapterAdapter but has its own listener interface, so a
  * screen can tell apart taps from this list and from a ChapterAdapter list. The caller's list is
- * kept by reference and read on each bind.
+ * kept by reference and read on each bind. One row can be marked as the current one, either by a
+ * tap or by the screen; the mark belongs to the item, so it lapses when that item leaves the list.
  */
 package religion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final Context context;
     private ArrayList<CountObject> chapters = new ArrayList<>();
     private final ChapterListClickListener listener;
+    // The marked item itself, not its position: the caller may change the list at any time.
+    private CountObject selectedChapter;
 
     public ChapterListAdapter(Context context, ArrayList<CountObject> chapters, ChapterListClickListener listener) {
         this.context = context;
@@ -37,10 +41,55 @@
     }
 
     /**
-     * The view argument is not used; the listener receives the chapter's count string alone.
+     * The view argument is not used; the listener receives the chapter's count string alone. The
+     * mark moves first, because the listener may change the list.
      */
     private void onItemClick(CountObject chapter, View view) {
+        moveSelection(chapter);
         listener.onChapterListClick(chapter.getCount());
+    }
+
+    /**
+     * Marks the first row with the given count, without calling the listener. Null, or a count that
+     * is not in the list, clears the mark. The list must already be filled.
+     */
+    public void setSelectedChapter(String count) {
+        CountObject match = null;
+        for (CountObject chapter : chapters) {
+            if (count != null && count.equals(chapter.getCount())) {
+                match = chapter;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedChapter != null && i < chapters.size(); i++) {
+            if (chapters.get(i) == selectedChapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(CountObject chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        redrawSelectedRow();
+        selectedChapter = chapter;
+        redrawSelectedRow();
+    }
+
+    private void redrawSelectedRow() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +98,10 @@
         // The text shown is the same count string a tap passes on, so what the user sees and what
         // the listener receives match.
         holder.chapterView.setText(chapter.getCount());
+        // Set for unmarked rows too, so a recycled row drops a mark it carried before.
+        boolean selected = chapter == selectedChapter;
+        holder.itemView.setSelected(selected);
+        holder.chapterView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind so a recycled row reports its current item, not
         // the one it was first bound to.
         holder.itemView.setOnClickListener((v) -> onItemClick(chapter, v));
@@ -70,10 +123,13 @@
     public class ChapterListViewHolder extends RecyclerView.ViewHolder {
 
         TextView chapterView;
+        // The font the layout gives the row, kept so that unmarking restores it.
+        final Typeface regularTypeface;
 
         public ChapterListViewHolder(@NonNull View itemView) {
             super(itemView);
             chapterView = itemView.findViewById(R.id.displayChapter);
+            regularTypeface = chapterView.getTypeface();
         }
     }
 }
